The more-settings tests click every switch only once, so nothing notices if a switch cannot be turned off again, or if switching clearing at launch off is ignored at the next start. Only one clarity choice is ever picked. The panes also share one long test, where an early failure hides everything after it.

Please give each pane and setting its own test. Cover switches going off as well as on, every clarity position, clearing at launch turned off again, and the screen opened a second time. Every existing check must stay.

The test showsTheThreePanesAndTheirPreferencesTakeEffect currently does the work of several tests. It opens one screen, checks the three panes, reads the name and version, follows two links, turns on the projection switch, picks a clarity, turns on laser pointer teaching, checks that the screenshot shortcut is absent and ends with the clear-cache switch. All of that runs against one activity and one sequence of clicks.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the version summary ever differs from "1.0", the clarity, laser pointer and clear-cache checks do not run at all. A failure in the About pane then says nothing about whether the stored settings still work, and the method name does not tell me which pane broke.

The second cost matters more: the clicks go in one direction only. The projection switch is clicked once and must be stored as on, the laser pointer once and must be on, the clear-cache switch once and must read true. A listener that always writes true, or that enables the clarity list but never disables it, satisfies every one of those assertions.

Take the projection switch as an example. Under the present lines one click leads to isProjectionScreenSwitchOn being true and clarity.isEnabled() being true, and the test moves on to the dialog. With the new lines a second click on the same row must bring both back to false. If the screen only ever enables the list, the old sequence passes and the new one fails at assertFalse(clarity.isEnabled()).

The clarity choice has the same narrowness. The dialog is driven once, at position 2, and the expected result is stored clarity 2 with summary "High". That proves one mapping. I want the choice at position 1 to yield 1 with "Medium", and position 0 to yield 0, one after another, so that overwriting an earlier choice is exercised as well.

For position 0 I do not write down a text. The other two texts are already asserted in these tests, but the first entry's wording is not, and guessing it would make the test brittle for no gain. Comparing the summary with clarity.getEntry() states the actual rule, that the summary names the selected entry. That the first entry's stored value is 0 is an inference from positions 1 and 2; it is probably so, and running the test will confirm it.

Picking a choice takes several steps: click the row, fetch the latest dialog, click in its list, dismiss it, then idle the main looper so the choice is saved. Repeating that in each test would bury the point, so I move it into chooseClarity with the position as its argument and keep the comments about the dismissal and the queued handling next to the calls they explain. A small openPane does the same for building the screen and fetching a pane, while pane itself stays for the tests that hold an activity.

I considered keeping the single long test and appending the extra clicks. That would be shorter, but it makes the masking worse, and the off clicks would disturb the state that later steps need: switching projection off disables the clarity list just before the dialog is meant to open. Separate tests each start with their own screen and do only the clicks they need.

The clear-cache pane needs one more distinction. It has a switch for switching user and another for launching the app, and both are clicked by key. After clicking the first I check that the stored value for the second is still false, so crossed keys would be caught. The literal "key_clear_cache_when_switch_user" stays, because that assertion pins the stored name. The reading after the second click uses a default of true, so it fails if the off state is not written at all.

The start-up test has a similar gap. Its name says the cache is cleared only when the setting is on, yet after the clearing start it simply destroys the main screen. The off case it covers is the one where nobody has touched the switch, and a user who turns clearing on, sees it work and turns it off again is not covered.

With the new lines, the settings screen that is still open gets a second click on the launch switch. I store "mine", "40X" and a visible cross line once more, call app.onCreate() and start at the launcher. The expected readings are "mine", 40f and true. If the off click were ignored, the same start would give "default", 1f and false, which are exactly the values the preceding step asserts after a clearing start. I also assert that the first click is stored, so a failure there is told apart from a failure in the clearing itself.

Clearing might also wipe the preference that holds the switch; I cannot rule that out from here and it would need checking. The sequence does not depend on it. The preference object on the open screen is still checked, so clicking it turns it off and stores false either way, and the following start should keep the values.

Opening the screen is covered for preferences seeded by hand, with "1" showing "Medium". What is missing is the round trip through the screen's own writes. A new test turns projection on, picks position 2 and turns laser pointer teaching on, then opens a fresh screen and expects a checked switch, an enabled list and "High". For the laser pointer I click once more and expect it to be off, which shows the row opened as on without my having to assume what kind of preference it is.

The opening comment of the class speaks of the second and the third test, which stops being true once there are more of them, so it has to describe the tests by purpose. No existing assertion is dropped or loosened: the panes, name, version, links, stored values, the missing screenshot shortcut and the three start-up values are all still checked. Only the test method that carried them gets a narrower name, and since JUnit finds tests by annotation, that should affect nobody.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the more-settings screen as a user would: each of its three
  * preference panes is found by its container id, rows are clicked through the pane's list view,
- * and the clicks are checked against shared preferences, started intents and enabled state. The
- * second test ties the screen to the app's start. It stores camera, objective and ruler values,
- * restarts the application object, turns on clearing at launch through the main menu, and restarts
- * again to see the values reset. The third test seeds preferences before the screen is built, to
- * check what it shows on opening.
+ * and the clicks are checked against shared preferences, started intents and enabled state. Each
+ * setting has its own test, and switches are clicked on and off again. One test ties the screen to
+ * the app's start. It stores camera, objective and ruler values, restarts the application object,
+ * turns on clearing at launch through the main menu, restarts again to see the values reset, and
+ * turns it off to see them kept. The last tests check what the screen shows on opening, from seeded
+ * preferences and from choices made on an earlier screen.
  */
 package com.lanreno.panthera.activity;
 
@@ -70,9 +71,26 @@
         throw new AssertionError("no row for " + key);
     }
 
-    @Test
-    public void showsTheThreePanesAndTheirPreferencesTakeEffect() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the screen and returns one of its panes. */
+    private static PreferenceFragment openPane(int id) {
+        return pane(Robolectric.setupActivity(MoreSettingsActivity.class), id);
+    }
+
+    /** Opens the clarity list by its row, picks the choice at a position and has it saved. */
+    private static void chooseClarity(PreferenceFragment general, int position) {
+        clickRow(general, GeneralSettingsFragment.KEY_PROJECTION_SCREEN_CLARITY);
+        // Clicking a ListPreference opens its choice dialog, which is the latest dialog here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        // The list closes itself through a post on its window; here it is closed directly.
+        dialog.dismiss();
+        // Idling runs the dismiss handling queued on the main looper; only after that is the
+        // choice saved and the summary updated.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheThreePanes() {
         MoreSettingsActivity activity = Robolectric.setupActivity(MoreSettingsActivity.class);
 
         PreferenceFragment general = pane(activity, R.id.general_settings);
@@ -81,6 +99,12 @@
         assertTrue(general instanceof GeneralSettingsFragment);
         assertTrue(clear instanceof ClearCacheSettingsFragment);
         assertTrue(about instanceof AboutFragment);
+    }
+
+    @Test
+    public void aboutShowsTheAppAndOpensItsLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment about = openPane(R.id.about);
 
         // About: the app's name and version, from AppInfo.
         assertEquals(AppInfo.getAppName(app), about.findPreference("key_category_version").getTitle());
@@ -99,8 +123,14 @@
         // app's package.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
-
-        // General: the clarity list follows the projection switch, and both are stored.
+    }
+
+    @Test
+    public void clarityFollowsTheProjectionSwitchOnAndOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment general = openPane(R.id.general_settings);
+
+        // General: the clarity list follows the projection switch, and the switch is stored.
         ListPreference clarity = (ListPreference) general.findPreference(GeneralSettingsFragment.KEY_PROJECTION_SCREEN_CLARITY);
         // With nothing stored, the projection switch is off and the dependent clarity list starts
         // disabled. One click on the switch row both stores true and enables the list.
@@ -109,25 +139,53 @@
         assertTrue(SwitchSettings.isProjectionScreenSwitchOn(app));
         assertTrue(clarity.isEnabled());
 
-        clickRow(general, GeneralSettingsFragment.KEY_PROJECTION_SCREEN_CLARITY);
-        // Clicking a ListPreference opens its choice dialog, which is the latest dialog here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 is expected to come back as stored clarity 2 with summary "High", just as the
-        // stored value "1" shows "Medium" in the last test.
-        dialog.getListView().performItemClick(null, 2, 2);
-        // The list closes itself through a post on its window; here it is closed directly.
-        dialog.dismiss();
-        // Idling runs the dismiss handling queued on the main looper; only after that is the
-        // choice saved and the summary updated.
-        ShadowLooper.idleMainLooper();
+        // A second click takes both back.
+        clickRow(general, GeneralSettingsFragment.KEY_PROJECTION_SCREEN_SWITCH);
+        assertFalse(SwitchSettings.isProjectionScreenSwitchOn(app));
+        assertFalse(clarity.isEnabled());
+    }
+
+    @Test
+    public void eachClarityChoiceIsStoredAndShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment general = openPane(R.id.general_settings);
+        ListPreference clarity = (ListPreference) general.findPreference(GeneralSettingsFragment.KEY_PROJECTION_SCREEN_CLARITY);
+        // The list opens only while projection is on.
+        clickRow(general, GeneralSettingsFragment.KEY_PROJECTION_SCREEN_SWITCH);
+
+        // Each position is expected to come back as the stored clarity of the same number.
+        chooseClarity(general, 2);
         assertEquals(2, SwitchSettings.getProjectionScreenClarity(app));
         assertEquals("High", clarity.getSummary().toString());
-
+        chooseClarity(general, 1);
+        assertEquals(1, SwitchSettings.getProjectionScreenClarity(app));
+        assertEquals("Medium", clarity.getSummary().toString());
+        chooseClarity(general, 0);
+        assertEquals(0, SwitchSettings.getProjectionScreenClarity(app));
+        assertEquals(clarity.getEntry().toString(), clarity.getSummary().toString());
+    }
+
+    @Test
+    public void laserPointerTeachingIsStoredOnAndOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment general = openPane(R.id.general_settings);
         clickRow(general, GeneralSettingsFragment.KEY_LASER_POINTER_TEACHING);
         assertTrue(SwitchSettings.isLaserPointerTeachingOn(app));
-
+        clickRow(general, GeneralSettingsFragment.KEY_LASER_POINTER_TEACHING);
+        assertFalse(SwitchSettings.isLaserPointerTeachingOn(app));
+    }
+
+    @Test
+    public void screenshotShortcutIsNotOffered() {
+        PreferenceFragment general = openPane(R.id.general_settings);
         // Above Android P the screenshot shortcut is not offered.
         assertNull(general.findPreference(GeneralSettingsFragment.KEY_SCREENSHOT_SHORTCUT_SWITCH));
+    }
+
+    @Test
+    public void clearWhenSwitchingUserIsStoredOnAndOffByItself() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment clear = openPane(R.id.clear_cache_settings);
 
         // Clear cache: the switch that switching user reads.
         clickRow(clear, ClearCacheSettingsFragment.KEY_CLEAR_CACHE_WHEN_SWITCH_USER);
@@ -135,6 +193,14 @@
         // makes the assertion fail if nothing was written.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("key_clear_cache_when_switch_user", false));
+        // The switch for launching the app is left alone.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(ClearCacheSettingsFragment.KEY_CLEAR_CACHE_WHEN_LAUNCHING_APP, false));
+
+        // Off again: here the true default makes the assertion fail if nothing was written.
+        clickRow(clear, ClearCacheSettingsFragment.KEY_CLEAR_CACHE_WHEN_SWITCH_USER);
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("key_clear_cache_when_switch_user", true));
     }
 
     @Test
@@ -164,6 +230,8 @@
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         // The switch is stored now and takes effect at the following start.
         clickRow(pane(more, R.id.clear_cache_settings), ClearCacheSettingsFragment.KEY_CLEAR_CACHE_WHEN_LAUNCHING_APP);
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(ClearCacheSettingsFragment.KEY_CLEAR_CACHE_WHEN_LAUNCHING_APP, false));
         // The main screen is torn down so that the next launcher start builds a new one.
         main.pause().stop().destroy();
 
@@ -175,6 +243,18 @@
         assertEquals(1f, ObjectiveXStore.getObjectiveX(), 0f);
         assertFalse(RulerSettings.isCrossLineVisible());
         main.pause().stop().destroy();
+
+        // Switched off again on the same screen: values set anew survive the following start.
+        clickRow(pane(more, R.id.clear_cache_settings), ClearCacheSettingsFragment.KEY_CLEAR_CACHE_WHEN_LAUNCHING_APP);
+        CameraPropertiesSettings.setCameraPropertiesName("mine");
+        ObjectiveXStore.setCurrentObjective("40X");
+        RulerSettings.setCrossLineVisible(true);
+        app.onCreate();
+        main = MicroImageActivityTest.startAtTheLauncher();
+        assertEquals("mine", CameraPropertiesSettings.getCameraPropertiesName());
+        assertEquals(40f, ObjectiveXStore.getObjectiveX(), 0f);
+        assertTrue(RulerSettings.isCrossLineVisible());
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -195,4 +275,20 @@
         assertTrue(projection.isChecked() && clarity.isEnabled());
         assertEquals("Medium", clarity.getSummary().toString());
     }
+
+    @Test
+    public void theScreenOpenedAgainShowsWhatWasChosenOnIt() {
+        PreferenceFragment first = openPane(R.id.general_settings);
+        clickRow(first, GeneralSettingsFragment.KEY_PROJECTION_SCREEN_SWITCH);
+        chooseClarity(first, 2);
+        clickRow(first, GeneralSettingsFragment.KEY_LASER_POINTER_TEACHING);
+
+        PreferenceFragment again = openPane(R.id.general_settings);
+        assertTrue(((SwitchPreference) again.findPreference(GeneralSettingsFragment.KEY_PROJECTION_SCREEN_SWITCH)).isChecked());
+        assertTrue(again.findPreference(GeneralSettingsFragment.KEY_PROJECTION_SCREEN_CLARITY).isEnabled());
+        assertEquals("High", again.findPreference(GeneralSettingsFragment.KEY_PROJECTION_SCREEN_CLARITY).getSummary().toString());
+        // One click turns laser pointer teaching off, so its row opened as on.
+        clickRow(again, GeneralSettingsFragment.KEY_LASER_POINTER_TEACHING);
+        assertFalse(SwitchSettings.isLaserPointerTeachingOn(RuntimeEnvironment.getApplication()));
+    }
 }
